Code that builds drawables in two steps has no clean way to recognise an entity that has been through DrawableFactory's initBaseEntity but does not yet have its kind-specific render component. Today the only drawable family needs both halves, so such an entity looks the same as one that is missing base components. A shared family for "base drawable, any kind or none yet" is wanted. The list of required drawable components should be kept in one place so the two families cannot drift apart.

Right now the drawable family is built in one chain. It uses Family.one over eleven render components (TextureComponent, TextureRegionComponent, ParticleEffectComponent and the rest) and Family.all over InfoComponent, DrawOrderComponent, VisibilityComponent, AtlasRefComponent and LayerComponent. An entity matches only when it has all five base components and at least one kind component. That is the right test for the render system, but it is too strict for code that works between the two construction steps.

Take an entity that holds Info, DrawOrder, Visibility, AtlasRef and Layer but no kind component. DRAWABLE_FAMILY.matches returns false. An entity that lacks AtlasRef returns false too. A caller cannot tell a half-built drawable from a broken one without listing the five classes again by hand. Each hand-written copy is one more list to keep in sync when the base requirements change.

I want a second public family, DRAWABLE_BASE_FAMILY, built from the same base component list with Family.all and no one-clause. To stop the lists from drifting, I move both the base classes and the kind classes into private static arrays. DRAWABLE_FAMILY and the new family then read from those arrays. I considered exposing the arrays themselves, but a public array can be changed by any caller. A Family is immutable once built, so the arrays stay private and only families leave the class. Ashley's Builder.all and Builder.one take Class<? extends Component> varargs, so passing the arrays works directly. Building a generic array needs a raw new Class[] with an unchecked suppression, and that needs an import of Component.

Static initialisation order matters. These fields are not compile-time constants, so they are set in textual order. If the arrays came after DRAWABLE_FAMILY, the simple-name reference would be an illegal forward reference and would not compile. So I declare the arrays at the top of the class, before LAYER_FAMILY. LAYER_FAMILY itself is untouched. Its classes are not all drawable base classes, since it needs CameraComponent and has no AtlasRef or Layer, so it should not share the base array.

Behaviour for existing callers stays the same. DRAWABLE_FAMILY still lists the same classes in the same one and all clauses, so Ashley produces an equal family, and the render system's getEntitiesFor call returns the same entities. With the new family, the half-built entity above matches DRAWABLE_BASE_FAMILY. A full drawable with a TextureComponent matches both families. A layer entity with Info, Camera, DrawOrder and Visibility matches neither, because it lacks AtlasRef and Layer. By construction, every DRAWABLE_FAMILY match is also a DRAWABLE_BASE_FAMILY match. The file header, which explains how factory output maps onto the families, gains a sentence about the base family.

A test should pin down four cases: the half-built entity matches only the base family, a complete drawable matches both, a layer entity matches neither, and dropping any one base component fails both families. It should also confirm that DRAWABLE_FAMILY still accepts each of the eleven kind components alone on top of the base set, so the move to arrays has not lost a class.

@@ -2,10 +2,12 @@
  * Defines the two Ashley component families used to pick layer entities and drawable entities out
  * of the engine. LayerFactory builds entities that match LAYER_FAMILY. DrawableFactory's
  * initBaseEntity, plus any one of its kind-specific components, makes an entity match
- * DRAWABLE_FAMILY.
+ * DRAWABLE_FAMILY. initBaseEntity alone, before any kind-specific component is attached, makes an
+ * entity match DRAWABLE_BASE_FAMILY.
  */
 package com.soldatix.magnetter.gamescreen.common.entity;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Family;
 import com.soldatix.magnetter.gamescreen.components.InfoComponent;
 import com.soldatix.magnetter.gamescreen.components.render.AtlasRefComponent;
@@ -27,6 +29,21 @@
 
 public class Families {
 
+	/** Components every drawable entity MUST contain, regardless of its kind. Declared before the families
+	 * because static fields are initialized in textual order. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Component>[] DRAWABLE_BASE_COMPONENTS = new Class[] {
+			InfoComponent.class, DrawOrderComponent.class, VisibilityComponent.class, AtlasRefComponent.class,
+			LayerComponent.class };
+
+	/** Kind-specific render components; a complete drawable entity carries one of them. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Component>[] DRAWABLE_KIND_COMPONENTS = new Class[] {
+			TextureComponent.class, TextureRegionComponent.class,
+			ParticleEffectComponent.class, SkeletonComponent.class, FrameAnimationComponent.class,
+			SideWallsRenderComponent.class, BackTilesRenderComponent.class, BlackHoleRenderComponent.class,
+			LightningRenderComponent.class, HeightMarkRenderComponent.class, SlidingTrackRenderComponent.class };
+
 	/** Layer is a special entity that contains specific set of components. Entities that belong
 	 * to the layer uses it as the render space.
 	 * Layer MUST contain InfoComponent, CameraComponent, DrawOrderComponent and VisibilityComponent. */
@@ -37,11 +54,13 @@
 	/** Drawable entity MUST contain InfoComponent, DrawOrderComponent, VisibilityComponent, AtlasRefComponent,
 	 * LayerComponent and any one component from the family. */
 	public static final Family DRAWABLE_FAMILY = Family
-			.one(TextureComponent.class, TextureRegionComponent.class,
-					ParticleEffectComponent.class, SkeletonComponent.class, FrameAnimationComponent.class,
-					SideWallsRenderComponent.class, BackTilesRenderComponent.class, BlackHoleRenderComponent.class,
-					LightningRenderComponent.class, HeightMarkRenderComponent.class, SlidingTrackRenderComponent.class)
-			.all(InfoComponent.class, DrawOrderComponent.class, VisibilityComponent.class, AtlasRefComponent.class,
-					LayerComponent.class)
+			.one(DRAWABLE_KIND_COMPONENTS)
+			.all(DRAWABLE_BASE_COMPONENTS)
+			.get();
+
+	/** Drawable base entity contains InfoComponent, DrawOrderComponent, VisibilityComponent, AtlasRefComponent
+	 * and LayerComponent, with or without a kind-specific component. Every DRAWABLE_FAMILY entity matches it. */
+	public static final Family DRAWABLE_BASE_FAMILY = Family
+			.all(DRAWABLE_BASE_COMPONENTS)
 			.get();
 }
